HotspotAp turns a row into fields purely by column position. Its fields only come back right if the store's select lists the thirteen columns in exactly the order the class expects. A select that reorders, adds or leaves out a column still compiles. It then silently fills the wrong fields, for example putting the type into lat, and that bad data is cached and used for location. Reading should match columns by name, so any select that includes the needed columns works. A missing column should fail loudly and say which one is missing.

Today the class keeps the thirteen column names in two forms. fillValues writes literal strings such as "bssid", "lat" and "moveCount" into the ContentValues. readFromCursor ignores names and reads fixed positions 0 to 12: bssid from getString(0), lat from getDouble(1), and so on up to maxLng from getDouble(12). The only thing tying those positions to real columns is the comment saying they follow fillValues' order and the select in HotspotApStore.getHotspotAp.

That tie is invisible to the compiler, and that is the weakness. Suppose a select listed bssid, type, lat, lng and then the rest. readFromCursor would set lat from getDouble(1), which is the type column. For a Wi-Fi entry that gives lat = 1.0. It would set lng from getDouble(2), the real latitude, and type from getInt(3), the real longitude truncated. Nothing throws. The store puts the object in its cache by bssid, and the locator trusts any entry whose moveCount is 0, so a wrong position flows straight into results.

A select that leaves a column out is just as bad. With one column fewer, every position after the gap shifts by one. The last read, getDouble(12), asks for a column that does not exist. Whatever the cursor does then, the fields before it have already been filled from their neighbours. The header comment admits the cost: adding a column means changing fillValues, readFromCursor and the query together, in lockstep.

I want each column name declared once in this class. Both directions should use that declaration. readFromCursor should ask the cursor where each named column is, through Cursor.getColumnIndexOrThrow, instead of assuming a position. Then the select's order stops mattering. Any select that returns all thirteen columns reads back correctly. A select that omits one fails at once with an IllegalArgumentException from the cursor that names the missing column, rather than mixing fields up.

The code itself suggests an alternative: keep positional reads but declare index constants next to a column array, so the order lives in one place. That still breaks the moment a query uses a different order or a wider projection, such as a select of every column. The store's query is a string the compiler cannot check against any array. Only name lookup removes the dependency on the query's shape, so I take that route.

The constants are package-private static finals, one per column, named after the field in upper case: COL_BSSID, COL_LAT, COL_MOVE_COUNT and so on. Their values are exactly the strings fillValues writes today. Nothing stored changes: the table's column names and the ContentValues keys stay byte-for-byte the same, and so do saved databases and anything else that reads the table. fillValues keeps its thirteen puts, the same value types and the same order. It only swaps the literal for the constant, so the values it produces are unchanged.

Next to the constants I add a COLUMNS array listing all thirteen names in the order fillValues puts them. It is not needed for reading any more. It gives the store's select a list it can be built from, so the store, this class and the table agree through one declaration. Because its order equals the old positional order, a select built from it puts bssid at position 0 and maxLng at position 12, just as today. The array is package-private like the class, which keeps it out of any public surface.

readFromCursor keeps its signature and package visibility, so the store's call with a cursor still compiles. For a select that already lists the columns in the expected order, it produces exactly the same fields as now. Each getColumnIndexOrThrow call returns the position the old code hard-wired, and the typed getters are unchanged: getString for bssid, getDouble for coordinates and box corners, getInt for type and the counts, getFloat for accuracy, getLong for the two times. Null handling for bssid is whatever getString does, as before.

The one difference a caller can notice is on cursors that lack a column. Before, such a cursor went through the positional reads and failed somewhere, or succeeded with shifted fields. Now it throws IllegalArgumentException from the first missing name. I state that in readFromCursor's javadoc so nobody catches a generic exception and hides it. The positional comment inside the method, and its claim that reading follows the select's order, both become false and go away.

Cost is the obvious worry, since this runs for every row the store loads. It now does thirteen index lookups per call, where before it used fixed ints. A database cursor keeps a name-to-index map, so each lookup is cheap. Rows here are read one bssid at a time into a cache, so this is nowhere near a hot loop. I leave out any scheme for precomputing indices across rows, because it would add state the class does not need.

Column names are matched by the cursor, which follows SQLite's own naming. If the store ever aliased a column, for example selecting lat under another name, the lookup would fail with the missing-column exception rather than read something wrong. The select probably names the table's columns directly, which still has to be checked in the store. If it does, no aliasing problem arises. A select of every column also works now, even if the table later gains columns this class does not know about.

The header comment at the top of the file is rewritten around the new rule. Names are declared once, fillValues writes under them and readFromCursor looks them up. Adding a column becomes one new name, one put and one read, with no ordering duty. The remark that type, accuracy and lastTime only have setters is still true and stays. fillValues' javadoc still says it puts all thirteen columns. I extend it to say they go under the declared names.

A test should pin down four things. A round trip should work: fill a ContentValues, build a MatrixCursor over COLUMNS with those values, and read the row back. Every getter should return what was set, including a bssid, a lat such as 39.9 and a moveCount such as 2. The same row offered through a MatrixCursor with the columns shuffled should read back identically; that case would have scrambled fields before. A cursor without maxLng should raise IllegalArgumentException. A cursor with an extra unrelated column should read normally.

The updater and the locator use only the constructor, setters and getters, and none of those change, so their lines behave as today. The store's calls to fillValues and readFromCursor keep their signatures and results for its current query. Its cache key, getBssid, is untouched. The change stays inside this class's own job of mapping a row, and it removes the ordering contract the old comment asked every future editor to remember.

@@ -1,9 +1,10 @@
 /*
- * Holds one HotspotAp row in memory and moves it to and from the database. fillValues writes every
- * field under its column name, and readFromCursor reads the fields back by column position. The
- * two must agree with each other and with the select's column order, so adding a column means
- * changing both and that query. type, accuracy and lastTime have setters but no getters, so here
- * they only pass between a caller and the database.
+ * Holds one HotspotAp row in memory and moves it to and from the database. Every column name is
+ * declared once below: fillValues writes each field under its name, and readFromCursor finds each
+ * field's position in the cursor by that same name, so the select's column order does not matter
+ * and a query may simply list COLUMNS. Adding a column means one new name, one put and one read.
+ * type, accuracy and lastTime have setters but no getters, so here they only pass between a caller
+ * and the database.
  */
 package com.norbelix.mobile.lbs.location.offline;
 
@@ -15,6 +16,30 @@
  * the bounding box of every position it was seen at.
  */
 final class HotspotAp {
+	/** Column names of the HotspotAp table, shared by fillValues and readFromCursor. */
+	static final String COL_BSSID = "bssid";
+	static final String COL_LAT = "lat";
+	static final String COL_LNG = "lng";
+	static final String COL_TYPE = "type";
+	static final String COL_ACCURACY = "accuracy";
+	static final String COL_MOVE_COUNT = "moveCount";
+	static final String COL_CHECK_COUNT = "checkCount";
+	static final String COL_LAST_TIME = "lastTime";
+	static final String COL_LAST_MOVE_TIME = "lastMoveTime";
+	static final String COL_MIN_LAT = "minLat";
+	static final String COL_MIN_LNG = "minLng";
+	static final String COL_MAX_LAT = "maxLat";
+	static final String COL_MAX_LNG = "maxLng";
+
+	/**
+	 * Every column, in the order fillValues puts them; a select may list these to get all thirteen
+	 * columns that readFromCursor needs.
+	 */
+	static final String[] COLUMNS = {
+		COL_BSSID, COL_LAT, COL_LNG, COL_TYPE, COL_ACCURACY, COL_MOVE_COUNT, COL_CHECK_COUNT,
+		COL_LAST_TIME, COL_LAST_MOVE_TIME, COL_MIN_LAT, COL_MIN_LNG, COL_MAX_LAT, COL_MAX_LNG
+	};
+
 	private String bssid;
 	private double lat;
 	private double lng;
@@ -34,43 +59,43 @@
 	private double maxLng;
 
 	/**
-	 * Puts all thirteen columns, bssid included, so the same values serve an insert or a whole-row
-	 * write.
+	 * Puts all thirteen columns, bssid included, under the names in COLUMNS, so the same values
+	 * serve an insert or a whole-row write.
 	 */
 	final void fillValues(ContentValues values) {
-		values.put("bssid", bssid);
-		values.put("lat", lat);
-		values.put("lng", lng);
-		values.put("type", type);
-		values.put("accuracy", accuracy);
-		values.put("moveCount", moveCount);
-		values.put("checkCount", checkCount);
-		values.put("lastTime", lastTime);
-		values.put("lastMoveTime", lastMoveTime);
-		values.put("minLat", minLat);
-		values.put("minLng", minLng);
-		values.put("maxLat", maxLat);
-		values.put("maxLng", maxLng);
+		values.put(COL_BSSID, bssid);
+		values.put(COL_LAT, lat);
+		values.put(COL_LNG, lng);
+		values.put(COL_TYPE, type);
+		values.put(COL_ACCURACY, accuracy);
+		values.put(COL_MOVE_COUNT, moveCount);
+		values.put(COL_CHECK_COUNT, checkCount);
+		values.put(COL_LAST_TIME, lastTime);
+		values.put(COL_LAST_MOVE_TIME, lastMoveTime);
+		values.put(COL_MIN_LAT, minLat);
+		values.put(COL_MIN_LNG, minLng);
+		values.put(COL_MAX_LAT, maxLat);
+		values.put(COL_MAX_LNG, maxLng);
 	}
 
 	/**
-	 * Reads the columns in the order of HotspotApStore.getHotspotAp's select.
+	 * Reads every column by name, so any select that includes all thirteen columns works whatever
+	 * their order. Throws IllegalArgumentException if one of them is missing from the cursor.
 	 */
 	final void readFromCursor(Cursor cursor) {
-		// Positions 0 to 12 follow the same field order as fillValues.
-		bssid = cursor.getString(0);
-		lat = cursor.getDouble(1);
-		lng = cursor.getDouble(2);
-		type = cursor.getInt(3);
-		accuracy = cursor.getFloat(4);
-		moveCount = cursor.getInt(5);
-		checkCount = cursor.getInt(6);
-		lastTime = cursor.getLong(7);
-		lastMoveTime = cursor.getLong(8);
-		minLat = cursor.getDouble(9);
-		minLng = cursor.getDouble(10);
-		maxLat = cursor.getDouble(11);
-		maxLng = cursor.getDouble(12);
+		bssid = cursor.getString(cursor.getColumnIndexOrThrow(COL_BSSID));
+		lat = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LAT));
+		lng = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LNG));
+		type = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE));
+		accuracy = cursor.getFloat(cursor.getColumnIndexOrThrow(COL_ACCURACY));
+		moveCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_MOVE_COUNT));
+		checkCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CHECK_COUNT));
+		lastTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_LAST_TIME));
+		lastMoveTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_LAST_MOVE_TIME));
+		minLat = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_MIN_LAT));
+		minLng = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_MIN_LNG));
+		maxLat = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_MAX_LAT));
+		maxLng = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_MAX_LNG));
 	}
 
 	public final String getBssid() {
